When a page fails to load in the in-app browser, the error screen always blames the network, even if the device is online and the site itself is at fault. The user then checks a connection that works. The error screen should report a missing network only when the device really has none, or has only just got one back. If the page failed while offline, or the connection drops while the error is showing, the browser should also retry by itself once the connection is back and steady. A page that fails while online must not be retried automatically. The manual retry and back actions stay as they are.

PageStatusContent chooses one overlay per pageStatus. For PageStatus.ERROR it calls AttachmentPlaceholder with isNoNetwork = true, a literal, and the comment above that call says the same. The placeholder already accepts a distinction between a missing network and some other failure, but this call never uses it. Nothing in this branch looks at the device's connectivity at all.

The literal has two effects. A site that refuses the connection, or whose name does not resolve, produces the same claim as airplane mode, and the user is sent to check a connection that works. When the network really was missing and then returns, this layer does not react either, because the only thing it does with onRetry is hand it to the placeholder.

Both effects come from the same missing fact, namely whether the device has a network at this moment, so I want to solve them together. A one-off check at the moment of failure would correct the wording, but it would go stale while the error is showing. I need a value that Compose observes, so that the placeholder is redrawn and an effect can restart when connectivity changes.

One alternative is to put the reason for the failure into InAppBrowserState. That would be the better place if I wanted to show the exact WebView error, but it means changing the state and whatever sets pageStatus, and it still would not report a returning network. Another is a new parameter on PageStatusContent, which would push the same connectivity code onto its callers. Keeping the observation inside the error branch leaves the function's signature alone, and the device is only watched while an error is showing.

ConnectivityManager offers both halves of what I need. Its activeNetwork property gives an immediate answer, and registerDefaultNetworkCallback reports later changes. The immediate read is required because a newly registered callback says nothing when there is no default network. If I started from false instead, an online device would look as if it had just reconnected, and every server failure would trigger a reload. The callback is registered in a DisposableEffect and unregistered in onDispose, so it does not outlive the error layer.

The retry rule needs some memory as well as the current value. A flag called awaitingReconnect becomes true when the error layer sees the device offline, and a retry is only considered when the device is online and that flag is set. A page that fails on a connection that keeps working therefore never sets the flag and is never reloaded automatically. That is the main protection against endlessly reloading a broken site.

I do not want to retry at the very first sign of a network. A weak connection can appear and vanish several times in a few seconds, and each appearance would start a load that is bound to fail. LaunchedEffect is keyed on isOnline, so a delay of 1000 ms inside it is cancelled whenever the connection drops again. The same cancellation helps when the user taps retry during the wait: once the status leaves ERROR, the effect leaves composition and no second load follows.

The delay creates a small display problem. If the placeholder depended on isOnline alone, it would switch to the general failure for about a second before the reload. I therefore pass isNoNetwork = !isOnline || awaitingReconnect, which keeps the network explanation in place until the automatic retry runs. The explanation is still correct during that second, since the missing network is what the error screen has been reporting.

Take a device on Wi-Fi opening a site that refuses the connection, with the status ending in ERROR. Today the placeholder receives isNoNetwork = true. With the new code activeNetwork is not null, so isOnline is true, awaitingReconnect stays false, and the placeholder receives false. No automatic retry is scheduled. The user can still retry through the same onRetry, which is passed on unchanged.

Now take a device in airplane mode. The placeholder receives true both today and afterwards. When the network returns, nothing in the present branch happens. In the new version isOnline becomes true, the placeholder keeps isNoNetwork = true, and onRetry runs after 1000 ms. If the connection drops again after 400 ms, that wait is cancelled, onRetry is not called, and the next return of the network starts a fresh wait.

The two connectivity sources can disagree. When the system blocks this app's traffic, activeNetwork may be null while the callback still reports an available network. Without care, that would look like a reconnection on every error screen and would cause a reload loop of about one per second plus load time. I therefore read activeNetwork again after the delay and skip the retry if it is still null. In that state the placeholder continues to report a network problem and the manual action remains available.

An available network does not prove that the internet is reachable. A Wi-Fi login page counts as online here, so the failure is shown as a general one. I considered requiring a validated network, but the system's validation can fail on networks where the requested site works perfectly well, and we would then blame the network wrongly again. There is also a very short gap between the first read and the registration in which a lost network goes unnoticed. The cost is the wrong wording until the next change, which I accept.

Some things outside this code have to be checked. Both ConnectivityManager calls need the ACCESS_NETWORK_STATE permission, which the app probably already declares, and registerDefaultNetworkCallback needs API level 24. AttachmentPlaceholder should also be looked at with isNoNetwork = false, since this call only passes true; it probably shows a general message with the same actions. Whoever supplies onRetry should know that it can now run without a tap. I hold it through rememberUpdatedState so that the delayed call uses the latest lambda.

Tests should fix the state transitions rather than the wording. An error while online must pass isNoNetwork = false and never call onRetry by itself, however long the clock runs. An error while offline must pass true, and after reconnection it must call onRetry exactly once, and not before 1000 ms. A drop during the wait must prevent the call, as must a status that leaves ERROR during the wait. A last case should have the callback report a network while activeNetwork stays null, and expect no retry.

@@ -6,9 +6,15 @@
  * container's WebView. It also keeps the WebView's algorithmic darkening in step with the system
  * theme, and it lets Back walk the WebView history before closing. The layout itself is left to
  * FavoriteBrowserContent, which receives the same state holder.
+ *
+ * While a page error is showing, the page-status layer also watches the device's connectivity. It
+ * uses that to tell a missing network from any other failure, and to retry once a lost connection
+ * is back.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -22,9 +28,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import app.bridge.LifecycleEventHandler
 import com.mimeza.fromm.common.compose.components.dialog.DialogState
 import com.mimeza.fromm.feature.favorite.screen.FavoriteBrowserContent
@@ -45,8 +56,17 @@
 import app.compose.util2.ComposeUtils
 import com.mimeza.fromm.feature.inappweb.component.AttachmentPlaceholder
 import com.mimeza.fromm.feature.inappweb.component.InAppWebView
-
-/** Shows the web view unless the page failed, plus the overlay for the current page status. */
+import kotlinx.coroutines.delay
+
+/** How long a returned connection has to last before a failed page is retried automatically. */
+private const val RECONNECT_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Shows the web view unless the page failed, plus the overlay for the current page status.
+ *
+ * onRetry runs when the user asks for it, and also without a tap when the device was offline while
+ * the error was showing and its connection has come back.
+ */
 @Composable
 fun PageStatusContent(state: InAppBrowserState, view: WebView, onRetry: () -> Unit, onBack: () -> Unit) {
     // On error the WebView is left out of composition, so only the placeholder is shown in its
@@ -59,10 +79,79 @@
     when (state.pageStatus) {
         PageStatus.LOADING -> ComposeUtils.LoadingSpinner(Modifier)
         PageStatus.LOADED -> {}
-        // Every ERROR is shown as a network failure, because isNoNetwork is fixed to true. onRetry
-        // and onBack are passed through unchanged.
-        PageStatus.ERROR -> AttachmentPlaceholder(onRetry = onRetry, onBack = onBack, isNoNetwork = true)
-    }
+        // The error layer decides whether the network is to blame. It enters composition with the
+        // error and leaves with it, so connectivity is only watched while an error is showing.
+        PageStatus.ERROR -> PageErrorContent(onRetry = onRetry, onBack = onBack)
+    }
+}
+
+/**
+ * Shows the placeholder for a failed page, and retries the page when a lost connection returns.
+ * A page that fails while the device is online is never retried automatically.
+ */
+@Composable
+private fun PageErrorContent(onRetry: () -> Unit, onBack: () -> Unit) {
+    val ctx = LocalContext.current
+    val connectivityManager = remember(ctx) { ctx.getSystemService(ConnectivityManager::class.java) }
+    val isOnline by rememberIsOnline(connectivityManager)
+
+    // Set once the device is seen offline during this error, and cleared by the automatic retry.
+    var awaitingReconnect by remember { mutableStateOf(false) }
+
+    // The retry runs after a delay, so it has to call the latest lambda, not the one captured when
+    // the effect started.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Losing the connection again restarts this effect, which cancels a pending retry. Leaving the
+    // error layer cancels it too, so a manual retry is not followed by an automatic one.
+    LaunchedEffect(connectivityManager, isOnline) {
+        if (!isOnline) {
+            awaitingReconnect = true
+        } else if (awaitingReconnect) {
+            delay(RECONNECT_RETRY_DELAY_MS)
+            // The callback can report a network that this app is blocked from using, in which case
+            // activeNetwork stays null. Retrying then would fail again and loop.
+            if (connectivityManager.activeNetwork != null) {
+                awaitingReconnect = false
+                currentOnRetry()
+            }
+        }
+    }
+
+    // The network stays the stated reason until the automatic retry runs, so the placeholder does
+    // not switch to another message during the delay.
+    AttachmentPlaceholder(
+        onRetry = onRetry,
+        onBack = onBack,
+        isNoNetwork = !isOnline || awaitingReconnect
+    )
+}
+
+/** Tells whether the device has a default network, and follows changes while in composition. */
+@Composable
+private fun rememberIsOnline(connectivityManager: ConnectivityManager): State<Boolean> {
+    // The callback below reports nothing while there is no network, so the first value is read
+    // directly.
+    val isOnline = remember(connectivityManager) {
+        mutableStateOf(connectivityManager.activeNetwork != null)
+    }
+
+    DisposableEffect(connectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                isOnline.value = true
+            }
+
+            // For the default network this means that no other network has taken its place.
+            override fun onLost(network: Network) {
+                isOnline.value = false
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    return isOnline
 }
 
 /**
